The per-level time limits live in a single table of ten entries, and the only way to read one is to index the array yourself. The usual lookup is by world number counted from 1, and it fails outright for world 0 or for any world past the tenth. Callers need a lookup by world number that never throws, plus a way to ask whether a world has its own entry. Worlds below the first should get the longest limit, and worlds beyond the last should keep the shortest one. Direct use of the array must keep working as it does today.

Today the time limits are held in timeTable, a public int array of ten values that fall from 420 to 45. The comment above penaltyTime already warns that indexes 0 to 9 are valid and that 10 or more throws ArrayIndexOutOfBoundsException. The warning is accurate, but the constants class offers nothing else. Anyone who wants a limit has to index the array and get the bounds right every time.

The program reads the table as timeTable[world - 1], so world numbers count from 1. That adds a second trap. World 0 becomes index -1, which throws just as world 11 does. The table's size and the world numbering are two separate facts, and the caller has to hold both in mind. A lookup that takes the world number itself, and settles the bounds in one place, removes that burden.

I want two things next to the table. The first is a way to ask whether a world has its own entry. The second is a lookup that takes a world number from 1 and always returns a limit. For out-of-range worlds, the table's shape suggests the answer. It is ordered from longest to shortest, so a world past the last entry should keep the shortest limit, 45, rather than fail. A world below 1 should get the first and most generous limit, 420. Clamping at both ends keeps the result inside the values the table already holds, so no limit the game has never used can appear.

I considered two other options. One is to lengthen the table. The other is to compute limits past the end, for example by stepping down by a fixed amount. Lengthening the table changes game balance, which is not what is asked. Computing values invents numbers that nobody chose, and the gaps between entries are uneven (60, 60, 60, 60, 45, 30, 30, 15, 15), so no single step fits. I also considered clamping only the upper end and letting world 0 throw. But that would leave the lookup half safe, and the point is that it never throws.

I also want the number of worlds in the table to have a name. I will call it worldCount and define it as timeTable.length rather than a literal 10, so it cannot drift if an entry is ever added. That makes it a plain static final, not a compile-time constant, so it cannot be a switch label. Nothing needs that. Both helpers read from it, so the bounds check lives in one spot.

Worked examples: for world 3, timeTable[world - 1] gives 300 today, and the new lookup also gives timeTable[2], which is 300. For world 11, the direct index reads timeTable[10] and throws. The new lookup sees 11 > worldCount and returns timeTable[9], which is 45. For world 0, the direct index reads timeTable[-1] and throws, while the new lookup returns timeTable[0], which is 420. The membership check returns true for 1 through 10 and false for 0 and 11. That lets a caller tell a real entry from a clamped one when it matters.

Nothing existing changes. The array keeps its name, contents and order, so PuzzleScreen's direct read of timeTable[world - 1] still compiles and returns the same value for every world it passes today. The other constants are untouched. The class has had no methods until now, so these become the first. They are static, which matches how the class is used: it is final and is only ever referenced by name.

Two comments need updating. The one above penaltyTime says an index of 10 or more throws. That is still true of the array, but it should now point readers to the safe lookup and say it counts worlds from 1. The comment on timeLimitMax says 75 equals timeTable[7]. That stays true, and I will add that this is what the lookup returns for world 8, so the two numbering schemes are tied together right where they are easiest to confuse. The class javadoc also no longer describes only constants, so it gets a short mention of the lookups.

Edge cases worth pinning down in a test: world 1 returns 420 and world 10 returns 45, which are the exact ends of the table. World 0, a negative world such as -5, and Integer.MAX_VALUE must return 420, 420 and 45 without throwing. For every world from 1 to 10, the lookup must agree with timeTable[world - 1]. The membership check must turn false right at 0 and at 11. A test should also check that worldCount equals timeTable.length, so the comment and the value stay honest.

The helpers do not touch penaltyTime, the stage constants or the mode constants. How a penalty or difficulty might change a limit is a separate question, and the table gives no hint of it. The goal is only that reading a limit by world number is safe and reads the same everywhere.

@@ -1,5 +1,5 @@
 /**
- * Game constants and configuration values
+ * Game constants and configuration values, with bounds-safe lookups over the time table
  */
 public final class GameConstants {
     /**
@@ -141,16 +141,47 @@
     public static final byte levelFour = 4;
     public static final int scoreStep = 3;
     /**
-     * timeLimitMax (75) equals timeTable[7].
+     * timeLimitMax (75) equals timeTable[7], which is what timeLimitFor(8) returns, since worlds
+     * are counted from 1.
      */
     public static final int timeLimitShort = 23;
     public static final int timeLimitLong = 24;
     public static final int timeLimitMax = 75;
     /**
-     * The timeTable below has ten entries, for indexes 0 to 9, falling from 420 to 45. An index of
-     * 10 or more throws ArrayIndexOutOfBoundsException.
+     * The timeTable below has ten entries, for indexes 0 to 9, falling from 420 to 45. Indexing it
+     * directly with 10 or more, or with a negative index, throws ArrayIndexOutOfBoundsException.
+     * timeLimitFor(int) takes a world number counted from 1 and never throws.
      */
     public static final int penaltyTime = 7;
     /** time limit per level **/
     public static final int[] timeTable = {420, 360, 300, 240, 180, 135, 105, 75, 60, 45};
+
+    /**
+     * Number of worlds that have their own entry in timeTable. Worlds are numbered 1 to
+     * worldCount, so world n reads timeTable[n - 1].
+     */
+    public static final int worldCount = timeTable.length;
+
+    /**
+     * Returns true if world, counted from 1, has its own entry in timeTable, and false if
+     * timeLimitFor(int) would have to clamp it.
+     */
+    public static boolean hasTimeLimit(int world) {
+        return world >= 1 && world <= worldCount;
+    }
+
+    /**
+     * Returns the time limit for world, counted from 1, as timeTable[world - 1] would read it.
+     * Worlds below 1 get the first and longest limit, and worlds past worldCount keep the last
+     * and shortest one, so the lookup never throws.
+     */
+    public static int timeLimitFor(int world) {
+        if (world < 1) {
+            return timeTable[0];
+        }
+        if (world > worldCount) {
+            return timeTable[worldCount - 1];
+        }
+        return timeTable[world - 1];
+    }
 }
